Switching the decimal mark applies the change at once and starts a history reformat every time. If the user flips between the two modes before the reformat finishes, a second reformat starts over the same history while the number symbols are rewritten under the first one. The history can end up with mixed separators, and the change notice goes out once per task. Quick toggling should be safe: the screen should follow the user's latest tap right away, and only one reformat should run at a time. When the history is done, the mode that finally stays should be applied, and only then should the change be announced.

Today a click on the item that is not checked does all of its work at once. It saves "settings_is_dot" through Settings.save, rewrites the four NumberUtils statics in refreshSymbols, refreshes the checks, posts a DotModeEvent and starts HistoryTask.createFormatTask(). The callback on that task sends the "action_change_dot" broadcast. The only guard is the comparison of the clicked mode with Settings.isDot, and that comparison says nothing about whether a format task is still running.

So a second tap on the other item, made while the first task is still working, goes through untouched. The symbols flip back, a second format task starts, and two tasks now walk the history. The first one was started under one pair of symbols and finishes under the other. It probably reads NumberUtils while it formats, so the records it handles after the switch come out in a different style from the ones it handled before. Each task also sends its own broadcast when it ends, and nothing ties the last broadcast to the last choice. The two tasks may report back in either order.

I want the items to show the user's choice at once, while the work behind it is serialized. To do that I keep two modes instead of reading Settings.isDot in two roles. requestedIsDot is what the user last tapped, and showChoice draws from it. appliedIsDot is what was last saved and written into NumberUtils. A formatting flag says whether a format task is out. onCreate starts both modes from Settings.isDot, so the first drawing looks exactly as it does now.

onClick still treats any view other than iv_back as a choice. It now returns early when the tapped mode equals requestedIsDot, not Settings.isDot. Otherwise it stores the request and redraws the checks. It starts the real work only when no task is running. The work moves into applyChoice. That method records the applied mode, raises the flag, saves, rewrites the symbols, posts the event and starts the task. When the task reports back, the flag drops. If the request has moved away from the applied mode in the meantime, applyChoice runs again. If it has not, the broadcast goes out.

I did think about disabling both items while formatting, through setEnabled on the views. That is simpler, but taps would vanish silently and the screen would look stuck. Dropping the late tap is worse, because the user's last word would be lost. Cancelling the running task is not an option here either, since nothing in this class offers a way to cancel it. Queuing only the latest request keeps at most one task alive. It keeps the user's last tap, and it collapses any number of intermediate taps into at most one extra run.

Here is an example. Start with Settings.isDot true. The user taps comma, then taps dot before the first task ends. Under the present lines the first tap saves false, installs the comma symbols and starts task A. The second tap saves true, installs the dot symbols and starts task B beside A, and two broadcasts follow in whatever order the tasks finish. Under the new lines the first tap behaves the same: it saves false, sets appliedIsDot to false and starts A. The second tap only sets requestedIsDot to true and checks the dot item. When A reports back, the request and the applied mode differ, so applyChoice saves true, installs the dot symbols, posts DotModeEvent(true) and starts B. The single broadcast comes after B.

A second example is comma, then dot, then comma again, all inside task A. The request ends at false, which equals appliedIsDot. When A reports back, nothing is re-applied and one broadcast goes out. No second task runs, because the history already matches the mode that stays.

Callers will notice one thing. During quick toggling the broadcast now arrives once per settled mode instead of once per tap. Likewise, a DotModeEvent for a tap made while a task runs is posted only when that task ends. The back button is unchanged. If the user leaves while a task runs, the callback still holds the activity, so a pending request is still applied and the saved setting still ends at the last tap. refreshSymbols calls getString on the activity after finish() in that case. Resources stay readable there, so I leave it as it is.

I assume the ResultCallback reports on the main thread, the same thread that delivers clicks. The plain boolean fields rely on that, and it still has to be checked in the task helpers. If the callback came from a worker thread, the flag and the two modes would need to be handed back to the main thread first.

Comments have to follow. The class header says a click on the other item immediately saves and that every completion sends the broadcast, so it has to describe the queued behaviour. The comment in showChoice says both checks are read from Settings.isDot, which stops being true. The comment on the early return mentions Settings.isDot and must now refer to the shown choice. The remark about the @Pref key moves with the save call into applyChoice.

A test alongside the existing one that opens this activity from settings should pin down several things. It should click comma and then dot while the format task has not reported. It should check that the dot item is checked at once and that the saved value stays false until the task completes. It should then check that exactly one further task runs and that only one broadcast follows the last task. A toggle that returns to the applied mode should produce no extra task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the two decimal-mark modes. onCreate records that the setting was
- * visited and checks the current choice. A click on the other item saves it and rewrites the
- * NumberUtils symbols. It then refreshes the checks, posts a DotModeEvent and runs a history
- * format task whose completion sends the action_change_dot broadcast. Clicking the item already
+ * visited and checks the current choice. A click on the other item checks it at once. If no
+ * history format task is running, the choice is saved, the NumberUtils symbols are rewritten, a
+ * DotModeEvent is posted and a format task starts; otherwise the choice waits for that task. When
+ * a task completes and the user has asked for the other mode meanwhile, that mode is applied in
+ * turn; otherwise the action_change_dot broadcast is sent. Clicking the item already shown as
  * chosen does nothing.
  */
 package com.calculator.online.scientific.ui.activity;
@@ -32,6 +34,12 @@
 
     private DotSettingItem dotItem;
     private DotSettingItem commaItem;
+    // The mode the user tapped last; the checks are drawn from it.
+    private boolean requestedIsDot;
+    // The mode last saved and written into NumberUtils.
+    private boolean appliedIsDot;
+    // Whether a history format task is still running.
+    private boolean formatting;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, DotSettingActivity.class));
@@ -48,13 +56,16 @@
         dotItem.setOnClickListener(this);
         commaItem.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        appliedIsDot = Settings.isDot;
+        requestedIsDot = appliedIsDot;
         showChoice();
     }
 
     private void showChoice() {
-        // Exactly one item is checked, and both are read from Settings.isDot.
-        dotItem.setChecked(Settings.isDot);
-        commaItem.setChecked(!Settings.isDot);
+        // Exactly one item is checked, and both are read from the requested mode, which may be
+        // ahead of the applied one while the history is being reformatted.
+        dotItem.setChecked(requestedIsDot);
+        commaItem.setChecked(!requestedIsDot);
     }
 
     @Override
@@ -66,20 +77,41 @@
         // Any click other than back is taken as a choice: the dot item gives true and the comma
         // item false.
         boolean isDot = v.getId() == R.id.item_dot;
-        // Choosing the current mode returns here, so no save, event or history reformat runs.
-        if (isDot == Settings.isDot) {
+        // Choosing the mode already shown returns here, so nothing new is requested.
+        if (isDot == requestedIsDot) {
             return;
         }
+        requestedIsDot = isDot;
+        showChoice();
+        // While the history is being reformatted the choice only waits; it is applied once the
+        // running task reports back, so two format tasks never run over the symbols at once.
+        if (!formatting) {
+            applyChoice();
+        }
+    }
+
+    /**
+     * Saves the requested mode, rewrites the symbols, notifies the keyboard and display, and
+     * reformats the history. When the format task reports back and the user has asked for the
+     * other mode meanwhile, that mode is applied in turn; otherwise action_change_dot is sent.
+     */
+    private void applyChoice() {
+        boolean isDot = requestedIsDot;
+        appliedIsDot = isDot;
+        formatting = true;
         // The key is the same @Pref key that Settings.isDot carries.
         Settings.save("settings_is_dot", isDot);
         refreshSymbols(isDot);
-        showChoice();
         EventBus.getDefault().post(new DotModeEvent(isDot));
-        // The broadcast is sent from the task's result callback, so it goes out only after the
-        // format task reports back.
         HistoryTask.createFormatTask().addObserver(new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                formatting = false;
+                if (requestedIsDot != appliedIsDot) {
+                    applyChoice();
+                    return;
+                }
+                // The broadcast goes out only once the history matches the mode that stays.
                 ContextHolder.getContext().sendBroadcast(new Intent("action_change_dot"));
             }
         }).execute();
